The overlay always tells its lifecycle listener when it finishes, and the code that starts the activity has no way to opt out. Let the starting intent turn that report off with a boolean extra, `shouldCallOnOverlayFinished`, for callers that track closing themselves. Intents without the extra must behave as today.

Today `notifyFinished` decides on two things only: whether `finishNotified` is already set, and whether `adOverlayInfo.c` holds a listener. If there is a listener and nothing has been reported yet, `onOverlayFinished` is called. Whoever starts the activity has no say in this, so a caller that handles closing by itself gets a second signal it has to filter out. The opening side probably already takes a similar boolean from the intent, so a matching extra for the closing side is the natural form.

I read the choice from the activity's intent rather than adding a constructor argument or a field on the parcel. The constructor and the parcel are probably used from elsewhere, and an extra leaves both alone. Android also hands the same intent to a recreated activity, so the choice survives recreation without anything new in saved state. The check belongs inside `notifyFinished`, because every finishing callback that goes through it then follows the same rule. The key becomes a public constant so that callers need not retype the string.

The default has to be true, and a missing intent has to count as true as well, since a null intent does not stop the report at present. `finishNotified` is still set when the report is suppressed, just as it is when there is no listener. The flag then means that finishing has been dealt with, and a later callback cannot send a report after all. The comment on `notifyFinished` has to mention the new case.

Take a listener and an intent carrying `shouldCallOnOverlayFinished` as false: the present lines call `onOverlayFinished` once, the new ones never call it, and `finishNotified` ends up true in both. With an intent that lacks the extra, both call it once. A test should pin down those two cases, plus a null intent still reporting, and a second `notifyFinished` call staying silent both after a report and after a suppressed one.

@@ -22,6 +22,12 @@
 @n1_2
 public final class OverlayActivity extends com.google.android.gms.internal.ads.m_2 {
 
+    /**
+     * Boolean extra on the starting intent. Set it to false to keep onOverlayFinished from being
+     * reported to the listener. Defaults to true.
+     */
+    public static final String EXTRA_CALL_ON_OVERLAY_FINISHED = "shouldCallOnOverlayFinished";
+
     public AdOverlayInfoParcel adOverlayInfo;
 
     public Activity activity;
@@ -36,16 +42,22 @@
     /**
      * Synchronized and guarded by finishNotified, so several finishing callbacks, such as onPause
      * followed by onDestroy, report onOverlayFinished only once. The flag is set even when there
-     * is no listener.
+     * is no listener, or when the starting intent turns the report off.
      */
     public final synchronized void notifyFinished() {
         if (!this.finishNotified) {
             OverlayLifecycleListener overlayLifecycleListener = this.adOverlayInfo.c;
-            if (overlayLifecycleListener != null) {
+            if (overlayLifecycleListener != null && shouldReportFinished()) {
                 overlayLifecycleListener.onOverlayFinished();
             }
             this.finishNotified = true;
         }
+    }
+
+    // Without an intent there is nothing to opt out with, so the finish is still reported.
+    private boolean shouldReportFinished() {
+        Intent intent = this.activity.getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_CALL_ON_OVERLAY_FINISHED, true);
     }
 
     @Override
